When the activity connects to the audio service, the two can stay out of step. If the service already holds a playlist that differs from the activity's, it never receives the current playback options, so it carries on with whatever repeat mode it had. If the playlists match and the activity switches to the service's one, the playback display is redrawn only when a list scroll happens to be pending. After any connection that syncs playlists, the service should have the current options, and a switched playlist should always show in the playback display. Playlist selection rules stay as they are.

On connect, the activity's state is set first and updatePlaybackUi is called straight away, before the playlists of the two sides are compared. After that comes the sync: an empty or missing service playlist is filled from the activity, a matching one is adopted by the activity, and a non-matching one is left alone. The handover of options is tied to individual branches of that sync and the final redraw to a pending scroll, and this is where both gaps come from.

The first gap is the repeat mode. setRepeatMode is called in the branch that installs the activity's playlist and again in the branch that adopts the service's. There is no call when isSamePlaylist returns false. After the branches there is a bare call to Radio24229.currentPlaybackOptions() whose result goes nowhere, so the options are fetched on every path but delivered on only two of three.

Take a service that holds three tracks which do not match the activity's playlist. Under the present lines size() is 3, so the first branch is skipped, isSamePlaylist gives false, and the service gets no setRepeatMode call at all. Under the new lines the same input still leaves both playlists alone, but the shared setRepeatMode call after the branches runs once with the current options. The options come from a static method on Radio24229, so they probably describe a user setting for playback as a whole and not for one playlist, which makes withholding them here hard to justify.

The second gap is the display. When the playlists match, radio.playlist is replaced by the service's object and the list adapter is given that object too. The early updatePlaybackUi call ran while the activity still had its own copy. A matching playlist can probably still differ in things like the current position, so what was drawn may be out of date. The only later redraw sits inside the check on scrollToCurrentPending, which has nothing to do with whether the playlist was switched.

With a matching service playlist and scrollToCurrentPending false, the present code draws once, before the switch, and never again. The new code records the switch in playlistAdopted and draws a second time once everything is in place. With scrollToCurrentPending true, the outcome is the same as today: restoreListState runs, followed by a single updatePlaybackUi, because the two reasons for redrawing are joined in one condition and do not each trigger their own call.

I considered simply adding a third setRepeatMode call for the non-matching case. That would close the gap but leave three copies of the same handover, and the next branch someone adds could miss it again. One call after the branches covers every path by construction. It still comes after setPlaylist and refresh where those run, so the service never gets the options ahead of its playlist. In the adopting branch the options now arrive after the adapter has been given the playlist instead of just before. I see no dependency between the two, as one talks to the service and the other to the list.

I also considered moving the early updatePlaybackUi call below the sync so that one draw would be enough. I prefer to leave it where it is. Code that runs between it and the sync may rely on the display having been drawn once, and a connection where radio.playlist is null never enters the sync block but still needs that first draw. An extra draw after an adoption is a small price for not disturbing that order.

The last step goes into a small method, refreshView, which takes the adoption flag. It reads scrollToCurrentPending into a local before calling restoreListState, since that method may well clear the flag once it has done its work, and the redraw decision must not depend on that. When neither reason applies, as after installing the activity's playlist with no scroll pending, it does nothing, which matches the present behaviour: the activity keeps its own playlist object there, so the early draw was made with the right one.

The bare currentPlaybackOptions() calls disappear, one in the adopting branch and one after the branches. Each sync now asks for the options exactly once and uses the answer. If the method does some lazy setup on first use, that single call should still trigger it, though it is worth checking that nothing counts on repeated calls. The comment on the non-matching case also has to be more precise, because only the playlists are left unchanged there now, not everything on the service side.

A test should pin down each path with a fake service and activity. For a non-matching playlist, setRepeatMode is called once, setPlaylist is not called, and radio.playlist is the same object as before. For a matching playlist with no pending scroll, updatePlaybackUi is called again after radio.playlist has become the service's object. With a pending scroll, restoreListState comes before exactly one further draw, including when the fake clears the flag inside restoreListState. For an empty service playlist with no pending scroll, setRepeatMode follows setPlaylist and refresh, and no extra draw takes place.

@@ -34,7 +34,8 @@
 		radio.serviceBound = true;
 		// Initialize playback state
 		Radio24229.resetPlaybackState();
-		// audioService is assigned above, so updatePlaybackUi already sees the service.
+		// audioService is assigned above, so updatePlaybackUi already sees the service. It still
+		// sees the activity's own playlist here; refreshView draws again if that is replaced.
 		radio.updatePlaybackUi();
 
 		// Check the current playback state
@@ -45,17 +46,16 @@
 
 		if (radio.playlist != null && radio.audioService != null) {
 			final Playlist servicePlaylist = radio.audioService.getPlaylist();
+			// Set when the activity switches to the service's playlist object, which outdates the
+			// playback UI drawn above.
+			boolean playlistAdopted = false;
 			// A missing or empty service playlist takes the activity's. Otherwise the service's
-			// playlist is adopted only if it matches; a non-matching one leaves both sides
-			// unchanged.
+			// playlist is adopted only if it matches; a non-matching one leaves both playlists
+			// unchanged. The playback options are handed over in every case, after the branches.
 			if (servicePlaylist == null || servicePlaylist.size() == 0) {
 				// Install the activity playlist in the service
 				radio.audioService.setPlaylist(radio.playlist);
 				radio.audioService.refresh();
-
-				// Pass the playback options to the service
-				radio.audioService.setRepeatMode(Radio24229
-						.currentPlaybackOptions());
 			} else {
 				// Update the playlist shown in the activity
 				if (radio.playlist.isSamePlaylist(servicePlaylist)) {
@@ -64,11 +64,10 @@
 					// Update the service playlist
 					radio.audioService.refresh();
 
-					// Pass the playback options to the service
-					radio.audioService.setRepeatMode(Radio24229.currentPlaybackOptions());
+					// The playback UI was drawn with the activity's own copy
+					playlistAdopted = true;
 
 					// Refresh the list view adapter
-					Radio24229.currentPlaybackOptions();
 					final PlaylistAdapter adapter = (PlaylistAdapter) radio
 							.getListAdapter();
 					if (adapter != null)
@@ -76,12 +75,10 @@
 				}
 			}
 
-			Radio24229.currentPlaybackOptions();
-			// Check if we need to scroll the list
-			if (radio.scrollToCurrentPending) {
-				radio.restoreListState(radio.getListView());
-				radio.updatePlaybackUi();
-			}
+			// Pass the playback options to the service, whichever playlist it holds
+			radio.audioService.setRepeatMode(Radio24229.currentPlaybackOptions());
+
+			refreshView(playlistAdopted);
 		}
 	}
 
@@ -90,4 +87,25 @@
 		// Only the flag is cleared; audioService keeps its last reference.
 		radio.serviceBound = false;
 	}
+
+	// -------------------------------------------------------------------------
+	// View refresh after a playlist sync
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Scrolls the list if that is pending, then redraws the playback UI if the list was scrolled
+	 * or the activity has switched to the service's playlist. Otherwise does nothing.
+	 */
+	private void refreshView(final boolean playlistAdopted) {
+		// Read the flag first, in case restoring the list state clears it.
+		final boolean scrollPending = radio.scrollToCurrentPending;
+
+		// Check if we need to scroll the list
+		if (scrollPending)
+			radio.restoreListState(radio.getListView());
+
+		// One redraw covers both reasons
+		if (scrollPending || playlistAdopted)
+			radio.updatePlaybackUi();
+	}
 }
